After the user taps the button in the chat guide popup, nothing on screen shows that a match request is under way, and the button can be tapped again, sending another request. If the request fails, or the answer is neither a match nor a refusal, the button looks just as it did before the tap. The button should show that matching is in progress and accept no further taps until the request is settled. When the request brings no usable result, it should invite the user to try again. Matches and refusals must otherwise behave as they do now.

The button's click goes to quickMatch(), which starts collecting the request parameters straight away. Nothing at the top of that method asks whether an earlier request is still open, and nothing touches tvBtn. On a slow connection the user sees the same label in the same enabled state, and the natural reaction is to tap again. Each tap is a separate match request, although the user only means to ask once.

The other half of the problem is what happens when the answer arrives. The handler acts on code 100 only, and within that only on status 1 and status 2. The comment there says so plainly: every other code or status leaves the popup unchanged with no message. An error goes to ExceptionUtils.handleException, which may or may not tell the user something, but the popup itself shows no trace of it. From the user's side a dead tap and a failed request look alike.

I want the button to carry this information, because it is the control the user has just touched and it is on screen while the request is open. It gets three appearances: its ordinary label, a disabled waiting label, and an enabled label that offers another try. Reusing the spinning panel for the wait is tempting, since it already exists, but that panel belongs to status 1 and leads into the success popup. Showing it before the result is known would promise a match that may not come.

A toast for the silent cases is the other obvious route, as status 2 already uses one. I decide against it. The server supplies the text for status 2, while here I would have to make up a message for codes whose meaning I do not know, and after an error it could pile on top of whatever ExceptionUtils shows. A label that says "match again" makes no claim about the cause and puts the remedy where the user's finger already is.

I keep a boolean for the open request besides disabling the view. A click that is already queued when the button is disabled could still be delivered, and the check at the top of quickMatch() turns it away. The same flag makes ending the wait harmless when it is called twice, which matters because the completion callback normally follows onNext. The first call settles the button and the second finds nothing open.

Restoring the ordinary label needs some care. I cannot simply read the button's text at the moment of the tap, since on a second attempt that text is the retry label and it would then be mistaken for the ordinary one. So I record the label at the two places that really define it: in the initial setup, once the entry's name or the default has been chosen, and after the spin, where the name comes from the match response. Reading it back through tvBtn.getText() covers both branches of the initial choice with one line and leaves the default text where it is.

Take an entry with an empty button name, so the button reads "立即匹配", and two quick taps. Under the present code both taps run quickMatch() and two requests go out while the label stays "立即匹配". With the change, the first tap disables the button and shows "匹配中…", the second is ignored, and one request goes out. If the answer has code 100 and status 2, the label returns to "立即匹配", the toast appears and the popup is dismissed as before.

Now take an answer with code 500, or code 100 with status 3. Today neither reaches a branch that does anything, so the button still says "立即匹配" and the user is left guessing. With the change both end in an enabled button reading "重新匹配", and tapping it runs the same request again through the same path. An error leads to the same state, and ExceptionUtils.handleException still receives the exception.

For status 1 I settle the button before the content panel is hidden, so the waiting label does not linger on a panel that is shown again later. After the spin the label and the enabled state still come from the response exactly as they do now, and my only addition there is to remember the label. Status 2 needs the same treatment even though the popup closes: if the same instance is ever shown again, it must not come back with a disabled button stuck on the waiting text. A request that completes without delivering any value is covered as well, because completion then finds the wait still open and offers the retry.

Two comments would become false and need mending: the one in the handler about leaving the popup unchanged, and the one on the quickMatch field saying that it supplies every text and button state. The class description should mention the waiting and retry states too. The constructor keeps its signature, so RecentChatsFragment, which builds the popup from its activity and a quick-match entry, needs no change.

The new code touches the view from the result callbacks, so it relies on them arriving on the main thread. The status branches already change view visibility there, so that is probably settled, but it is worth confirming where the request is subscribed. I leave out any timeout: the wait ends when the request does, and how long that may take is probably a matter for the HTTP client's settings.

A test should pin down that a second tap during an open request sends nothing, and that the button is disabled with the waiting label meanwhile. It should check that an error, a code other than 100, an unknown status and an empty completion each end in the enabled retry label. It should also fail once, retry and then receive status 2, expecting the original label rather than the retry one, since that is the slip this design is most exposed to. Finally, a completion after a status 1 answer must leave the button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom guide popup built from a quick-match entry and lets the user request a quick
  * match from it. The constructor fills the views bound in onCreateContentView, and the button's
- * click sends the match request. A result with status 1 swaps the content panel for a spinning
+ * click sends the match request. Until that request is settled the button is disabled and shows a
+ * waiting label; if it fails or its answer is neither status 1 nor status 2, the button offers
+ * another try. A result with status 1 swaps the content panel for a spinning
  * image; when the spin ends, a MatchSucessPopup is shown and the content panel comes back. The
  * popup dismisses itself when it loses window focus, on status 2, or once the success popup calls
  * back.
@@ -48,9 +50,23 @@
 
 public class ChatGuideBottomPop extends BasePopupWindow {
 
+    /** Button label while a match request is open. */
+    private static final String BTN_TEXT_MATCHING = "匹配中…";
+    /** Button label after a request that brought neither a match nor a refusal. */
+    private static final String BTN_TEXT_RETRY = "重新匹配";
+
     private Context mContext;
     /**
-     * Supplies every text, image and button state; it is read without a null check, so the caller
+     * True from the tap that sends a match request until that request is settled.
+     */
+    private boolean matching;
+    /**
+     * The button's ordinary label, put back when a request ends in a match or a refusal. It never
+     * holds the waiting or the retry label.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Supplies the initial text, image and button state; it is read without a null check, so the caller
      * must pass a non-null entry.
      */
     private MsgStatisticsBean.QuickMatchBean quickMatch;
@@ -95,6 +111,7 @@
         }else{
             tvBtn.setText(quickMatch.getBtnName());
         }
+        idleLabel = tvBtn.getText();
         GlideApp.with(mContext).load(quickMatch.getImgUrl()).into(ivIma);
         // A non-empty toast message disables the button and is shown at once; otherwise the button
         // is enabled.
@@ -124,7 +141,38 @@
         super.onWindowFocusChanged(targetView, hasFocus);
     }
 
+    /**
+     * Puts the button into its waiting state: disabled, with the waiting label.
+     */
+    private void showMatching() {
+        matching = true;
+        tvBtn.setEnabled(false);
+        tvBtn.setText(BTN_TEXT_MATCHING);
+    }
+
+    /**
+     * Ends the waiting state and makes the button usable again. Does nothing when no request is
+     * open, so the completion that follows a handled answer leaves the button alone.
+     *
+     * @param label the label the button shows from now on
+     */
+    private void finishMatching(CharSequence label) {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        tvBtn.setText(label);
+        tvBtn.setEnabled(true);
+    }
+
     private void quickMatch() {
+        // A click that was already queued when the button was disabled must not send a second
+        // request.
+        if (matching) {
+            return;
+        }
+        showMatching();
+
         Map<String, String> params = new HashMap<>();
 
         // Login identifiers come from shared preferences and are added only when non-empty, so the
@@ -145,30 +193,38 @@
                 .subscribe(new DefaultObserver<ResultResponse<QuickMatchBean>>() {
                     @Override
                     public void onNext(ResultResponse<QuickMatchBean> value) {
-                        // Only code 100 is acted on; other codes, and statuses other than 1 and 2,
-                        // leave the popup unchanged with no message.
+                        // Only code 100 with status 1 or 2 is a usable answer; any other code or
+                        // status shows no message and turns the button into a retry button.
                         if (value.code == 100) {
                             QuickMatchBean data = value.data;
                             if (data.getStatus() == 1) {
+                                finishMatching(idleLabel);
                                 ctContent.setVisibility(View.GONE);
                                 ctAnim.setVisibility(View.VISIBLE);
                                 QuickMatchBean.PopInfoBean popInfo = data.getPopInfo();
                                 startAnim(popInfo,data);
                             } else if (data.getStatus() == 2) {
+                                finishMatching(idleLabel);
                                 ToastUtils.showShort(data.getToastMsg());
                                 dismiss();
+                            } else {
+                                finishMatching(BTN_TEXT_RETRY);
                             }
+                        } else {
+                            finishMatching(BTN_TEXT_RETRY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMatching(BTN_TEXT_RETRY);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still waiting here means that the request ended without any answer.
+                        finishMatching(BTN_TEXT_RETRY);
                     }
                 });
 
@@ -209,6 +265,7 @@
                     // default, and the button is enabled only when that response has no toast
                     // message.
                     tvBtn.setText(quickMatchBean.getBtnName());
+                    idleLabel = tvBtn.getText();
                     tvBtn.setEnabled(TextUtils.isEmpty(quickMatchBean.getToastMsg()));
                     // This popup stays open until the success popup calls back, then closes.
                     matchSucessPopup.setOnMatchSucessLisenter(new MatchSucessPopup.MatchSuccessLisenter() {
